The gather tests only check the easy shapes. Every reduced or collected pipeline answers at once, so nothing shows that reducing or collecting waits for steps that finish later, or that collecting keeps sequence order rather than completion order. The race is only checked with the delayed step as its first argument. Task gathering never sees an empty sequence, a failure that arrives late, or a point effect that succeeds. The fail-fast runner is never given a failure in first place or an empty sequence. These cases should be pinned down so a regression in any of them shows up.

Each test in this class puts one gatherer through a few runs. ChainInterpreter reduces a sequence of pipelines with SUM, collects them through b, or races a pipeline against a sequence. StreamFacade gathers Effects and builds a point Effect from a thunk. QueueRunner reduces Effects and stops at the first failure. Most runs use NowOp or ok, so they answer at once. The only delayed steps are EffectTest.later in the race and one delayed task in the completion-order check.

That leaves some real gaps. In reducesPipelinesWhateverTheirCount the reduce and the collect only see NowOp steps. A reducer that wrongly assumes every step answers at once would pass. So would a collector that fills its list in completion order. I want both checked with steps that finish later, and the collect case should set sequence order against completion order, as the StreamFacade test already does from the other side.

The existing result helper can't be used for that. It runs the pipeline with a callback that records the value and then asserts, straight away, that the callback was called exactly once. If any step in the pipeline waits 30 ms, the callback has probably not been called when the assertion runs. The helper is right for synchronous pipelines and I want to keep that strictness. So I add a second helper that waits for the result. It uses the pattern choosesTheFirstToFinish already uses for the leftover pipeline: compose the pipeline lazily into a d.e_2 around its value, wrap that in an Effect, and call unsafeRun. That avoids inventing a new way to block on a pipeline. The header comment names the helpers, so it gets a clause for the new one.

With that helper, a new test reduces seq(later(1), NowOp(2), later(3)) with SUM and expects 6. It reduces seq(later(4), later(5)), where no step is immediate, and expects 9. It collects seq(later(1), NowOp(2)) through b and expects [1, 2]. The last one is the telling case. Under the current file no assertion expresses it. Running it through result would most likely fail the size check with 0 calls. After the change it states the contract: b keeps the order of the sequence even when the second element is ready 30 ms before the first.

Two smaller gaps in the same test need no delay, so result still fits. b on an empty sequence should give an empty list. b on a one-element sequence should give a list holding just that element. The reduce path already covers counts of zero, one and three. The collect path only covers two, so these bring it level.

choosesTheFirstToFinish only races a delayed pipeline, passed as the single first argument, against an immediate one in the sequence. The first argument is not on the winning side there. I add the mirror case: NowOp("fast") as the first argument and later("slow") in the sequence. The pair's first value should still be "fast", the rest should hold exactly one pipeline, and running that pipeline to the end should give "slow". This catches a race that favours the sequence, or that drops the first argument from the rest when it wins. I don't add a case with two delayed steps in the rest, because the order of the rest is not a contract I can point to.

In the StreamFacade test the failure case puts an immediate failure second, behind an immediate success. I add a delayed failure: ok(1) plus an Effect over EffectTest.later(new d.f(e)). The gather should still throw e itself. The success arrives first here, so this checks that a gather which has already seen a success does not answer before the failure arrives. I also add the empty gather, which should give an empty list rather than hang or throw.

The point effect is only checked on the failure path. I add the success path with its own counter. Building tasks.a over a thunk that returns 7 should leave the counter at 0. One unsafeRun should give 7 and leave it at 1. I avoid asserting what a second unsafeRun does, because whether a point effect reruns its thunk is not something the current assertions settle.

QueueRunner's fail-fast test puts the failure in the middle, which shows that the step after it never runs. The failure-first case is not covered, and it is the sharpest form of fail-fast. So I run seq(failure, second) where the second step is a Pipelines.delay thunk that sets a flag. I expect the downstream to get exactly [d.f(e)] and the flag to stay false. This reuses the mechanism the third-step check already uses, so it proves the same thing one position earlier.

The runner's empty and single cases are also missing. SUM's comment says b gives 0 as the result when there are no items. The success case shows the runner wraps its sum in d.e_2. So an empty sequence should give the downstream [d.e_2(0)], and seq(ok(5)) should give [d.e_2(5)]. That second case checks the one-item path, where SUM's single-argument a returns the item itself. Each run calls got.clear() first, as the existing success run does, so the single-call checks stay exact.

I keep these runner cases synchronous on purpose. The test calls c_ and reads got on the next line, so a delayed step there would probably race the assertion. Delayed behaviour is already covered through the Effect-based paths, which block properly.

Nothing outside the test class changes. No existing assertion is loosened or removed, the helpers keep their names, and SUM and seq stay as they are. The new helper is a static method beside result, so other tests in the package that might call result keep the same behaviour.

For a concrete case, take QueueRunner over seq(). Today no assertion covers it, so a runner that never calls downstream on an empty sequence would go unnoticed. After the change the test expects got to equal [d.e_2(0)]. Take ChainInterpreter.b over seq(later(1), NowOp(2)). Today it is unchecked. After the change it must give [1, 2], where a completion-ordered collector would give [2, 1] and fail.

@@ -2,8 +2,8 @@
  * Tests gathering many steps into one. ChainInterpreter reduces pipelines with SUM, collects them
  * into a sequence, or races them for the first to finish. StreamFacade gathers Effects, and
  * QueueRunner reduces them while failing fast. seq builds the sequence these take, result runs a
- * pipeline and checks that its callback was called once, and toList reads any iterable back into a
- * list.
+ * pipeline and checks that its callback was called once, awaitResult waits for a pipeline whose
+ * steps may finish later, and toList reads any iterable back into a list.
  */
 package flow.combine;
 
@@ -56,6 +56,11 @@
         return got.get(0);
     }
 
+    /** Runs p to the end, waiting for delayed steps, and gives its value. */
+    static Object awaitResult(Pipeline p) {
+        return new Effect(p.composeLazy(v -> new d.e_2(v))).unsafeRun();
+    }
+
     static Effect ok(Object v) {
         return EffectTest.of(v);
     }
@@ -69,6 +74,24 @@
         assertEquals(5, result((Pipeline) ci.a(seq(new NowOp(5)), SUM)));
         // b collects the results in the order of the sequence.
         assertEquals(List.of(1, 2), toList(result((Pipeline) ci.b(seq(new NowOp(1), new NowOp(2))))));
+        // Collecting nothing gives an empty list, and collecting one gives a list of just that one.
+        assertEquals(List.of(), toList(result((Pipeline) ci.b(seq()))));
+        assertEquals(List.of(7), toList(result((Pipeline) ci.b(seq(new NowOp(7))))));
+    }
+
+    @Test
+    void reducesAndCollectsPipelinesThatFinishLater() {
+        ChainInterpreter ci = new ChainInterpreter();
+        // The delayed pipelines answer after 30 ms, so the callback is not called at once and
+        // awaitResult waits for it. The sum is still 1 + 2 + 3 = 6.
+        assertEquals(6, awaitResult((Pipeline) ci.a(
+                seq(EffectTest.later(1), new NowOp(2), EffectTest.later(3)), SUM)));
+        // With only delayed pipelines the sum is 4 + 5 = 9.
+        assertEquals(9, awaitResult((Pipeline) ci.a(seq(EffectTest.later(4), EffectTest.later(5)), SUM)));
+        // b keeps the order of the sequence, not the order of completion: the delayed 1 comes first
+        // although 2 answers at once.
+        assertEquals(List.of(1, 2),
+                toList(awaitResult((Pipeline) ci.b(seq(EffectTest.later(1), new NowOp(2))))));
     }
 
     @Test
@@ -82,6 +105,14 @@
         assertEquals(1, rest.size());
         // The remaining pipeline still answers slow when it is run to the end.
         assertEquals("slow", new Effect(((Pipeline) rest.get(0)).composeLazy(v -> new d.e_2(v))).unsafeRun());
+
+        // The other way round: the first argument answers at once and wins, and the delayed one in
+        // the sequence is left running.
+        c.ax second = (c.ax) result((Pipeline) ci.a(new NowOp("fast"), seq(EffectTest.later("slow"))));
+        assertEquals("fast", second.a());
+        List<Object> left = toList(second.e());
+        assertEquals(1, left.size());
+        assertEquals("slow", awaitResult((Pipeline) left.get(0)));
     }
 
     @Test
@@ -95,6 +126,11 @@
         Effect failing = (Effect) tasks.b(seq(ok(1), new Effect(new NowOp(new d.f(e)))));
         // One failed task fails the whole gather with that task's exception.
         assertEquals(e, assertThrows(IllegalStateException.class, failing::unsafeRun));
+        // A failure that arrives 30 ms after a success still fails the gather with that exception.
+        Effect lateFailure = (Effect) tasks.b(seq(ok(1), new Effect(EffectTest.later(new d.f(e)))));
+        assertEquals(e, assertThrows(IllegalStateException.class, lateFailure::unsafeRun));
+        // Gathering nothing gives an empty list.
+        assertEquals(List.of(), toList(((Effect) tasks.b(seq())).unsafeRun()));
 
         AtomicInteger runs = new AtomicInteger();
         Effect point = (Effect) tasks.a((c.p) () -> {
@@ -105,6 +141,16 @@
         assertEquals(0, runs.get());
         assertThrows(IllegalStateException.class, point::unsafeRun);
         assertEquals(1, runs.get());
+
+        AtomicInteger calls = new AtomicInteger();
+        Effect value = (Effect) tasks.a((c.p) () -> {
+            calls.incrementAndGet();
+            return 7;
+        });
+        // A succeeding point effect is also lazy, and gives its thunk's value when run.
+        assertEquals(0, calls.get());
+        assertEquals(7, value.unsafeRun());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -127,9 +173,30 @@
         assertFalse(thirdRan.get());
 
         got.clear();
+        AtomicBoolean secondRan = new AtomicBoolean(false);
+        Effect second = new Effect(Pipelines.delay(() -> {
+            secondRan.set(true);
+            return new d.e_2(2);
+        }));
+        new QueueRunner(seq(new Effect(new NowOp(new d.f(e))), second), SUM).c_(downstream);
+        // A failure in first place is passed on once, and nothing after it runs.
+        assertEquals(List.of(new d.f(e)), got);
+        assertFalse(secondRan.get());
+
+        got.clear();
         new QueueRunner(seq(ok(1), ok(3)), SUM).c_(downstream);
         // With no failure, the downstream gets the sum 1 + 3 = 4, wrapped in d.e_2.
         assertEquals(List.of(new d.e_2(4)), got);
+
+        got.clear();
+        new QueueRunner(seq(), SUM).c_(downstream);
+        // With no items the downstream gets SUM's 0, wrapped in d.e_2.
+        assertEquals(List.of(new d.e_2(0)), got);
+
+        got.clear();
+        new QueueRunner(seq(ok(5)), SUM).c_(downstream);
+        // A single item is passed on as itself.
+        assertEquals(List.of(new d.e_2(5)), got);
     }
 
     static List<Object> toList(Object iterable) {
